The confirm button in the task row of the chat list can come back to life after it has been used. When a user accepts a delay and the row is bound again, the button turns black and tappable, and a second tap sends the same request once more. Tasks of types other than 0 at statuses 4 to 6 also keep whatever enabled state the reused row had before, so a gray button may still react. A used task should stay disabled across rebinding, the button's look and behaviour should always agree, and a tap should never send something the row does not offer.

The class comment makes a clear promise: tapping confirm marks the task not clickable, the next setData reads that flag, and the button stays disabled after rebinding. I take that as the intended behaviour and check each status against it. It holds for status 0, where the code looks at clickable before it picks black or gray. It does not hold for status 4, the unread delay, where clickable is never consulted.

The status 4 branch asks only whether the type is 0 and the status is 4, and if so it paints the button black and enables it. The click listener, on the other side, does clear clickable before it calls acceptDelay and then grays the button out. So the tap records that the task has been handled, and the next bind ignores the record. In a list, where rows are bound again on scrolling or on any refresh, that next bind probably comes soon.

Take a task with type 0, status 4 and clickable true. Today the first bind gives a black, enabled button. The tap sets clickable to false, calls acceptDelay, grays the button and shows the processing toast. If the row is bound again while the status is still 4, the same two comparisons succeed, the button is black and enabled once more, and another tap calls acceptDelay a second time.

There is a second fault in the same branch. For statuses 4, 5 and 6 the code touches the enabled state only when the type is 0. For every other type it leaves the gray color from the top of the bind and says nothing about enabled. A view reused from a tappable task therefore keeps its enabled state while it looks disabled, and what the button does then depends on which task the row displayed earlier.

For type 1 this leftover state is mostly harmless, because the listener does nothing for type 1 unless the status is 0. For a type that is neither 0 nor 1 it is worse. With type 3 and status 4 on a row that was enabled before, the listener falls into its else branch, matches status 4 and calls acceptDelay, although the bind code offers that action to type 0 only. I do not know that such a type is ever sent, but the two halves of the class disagree about it.

The common cause is that the rule for when a tap is allowed is written twice, once as a switch in setData and once as nested conditions in the listener, and the two versions have drifted apart. The listener also never reads clickable itself; it trusts the enabled state of the view completely. A slip in the bind code can thus turn directly into an extra request.

The smallest repair is to add clickable to the status 4 condition and an else branch for the other types. That cures both symptoms, but it leaves the rule in two places and the listener still trusting the view. I prefer one private check, isConfirmable, which setData asks when it decides on the button and the listener asks before it acts. The bind code and the tap then cannot answer differently for the same task state.

The rule itself is short. If clickable is false, nothing is offered. Otherwise status 0 is confirmable for whatever type reaches the check, and status 4 is confirmable only for type 0. This matches what the switch grants today, apart from status 4 now respecting the flag. Statuses 1, 2, 5 and 6 and any unknown status come out as not confirmable, which is the gray and disabled result the switch spells out for them wherever it sets the state at all.

Color and enabled state always belong together here, yet they are set as separate calls in many branches, and the reuse fault is exactly a case where one was set without the other. I want a small setConfirmEnabled that sets both. At the start of the button handling, setData calls it with false instead of only setting gray, so every bind begins from a known state. After that the code has just two things left to decide for any type but 2: status 3 hides the button, and a confirmable task enables it.

With the new lines, the first example goes differently at the second bind. The task is still type 0 and status 4, but clickable is false, so isConfirmable returns false and the button keeps the gray, disabled default. The type 3, status 4 task on a reused row also ends up gray and disabled, whatever the row displayed before. A fresh type 0 task at status 4 with clickable true still gets its black, enabled button, and a status 0 task gets the same result as today.

In the listener the check has to come before clickable is cleared, because clearing the flag makes the check fail. So the tap asks first, returns if there is nothing to do, then clears the flag, and only then picks the request. Once the check has passed, type 1 can only mean status 0, and for the other types anything that is not status 0 must be status 4 with type 0. The nested conditions therefore shrink to three plain branches with the same calls and the same two toasts.

The check in the listener also covers a case that the enabled state cannot. If the same task object is bound to two live rows, or the flag is cleared elsewhere between a bind and a tap, the view may still be enabled while the task is already used. Today that tap sends the request, since the listener looks only at type and status. Afterwards it does nothing, and the request goes out once for each time the flag is set.

One assumption needs checking. Status 4 now depends on clickable, so delay messages must arrive with the flag true. Status 0 already needs that for its button to work at all, so it is probably the default for every task, but the place that fills erpInfo should be confirmed. It is also worth checking whether one task object can move from a tapped status 0 to status 4; if so, whoever changes the status would have to set the flag again. A failed request leaves the button gray, just as it does for status 0 now.

A test should bind a type 0, status 4 task with clickable true, tap confirm, bind it again and expect a disabled gray button and exactly one acceptDelay call. A second should bind an enabled task and then a type 1 task at status 5 into the same view, and expect the button to be disabled. I would also pin that status 0 still leads to acceptTask for type 1 and finishTask for type 0, that status 3 hides the button, and that a tap with clickable already false sends nothing.

@@ -5,6 +5,7 @@
  * arrays. setData binds a message of content type 101 and hides the row for any other type.
  * Tapping confirm calls accept, finish or delay handling through ChatEntry and marks the task not
  * clickable; the next setData reads that flag, so the button stays disabled after rebinding.
+ * Binding and tapping ask the same check, so the button never offers what a tap would not do.
  */
 package com.nd.android.u.ui.widge;
 
@@ -94,9 +95,10 @@
         tvContent.setText(mMessage.erpInfo.content);
         String mTimeString = mContext.getString(R.string.chat_time);
         tvTime.setText(mTimeString + mMessage.erpInfo.tasktime);
-        // Gray is the default; the branches below set black only where the button may be tapped.
+        // Gray and disabled is the default, so a reused row keeps nothing of its previous task;
+        // the button is enabled below only where it may be tapped.
         tvConfirm.setVisibility(VISIBLE);
-        tvConfirm.setTextColor(Color.GRAY);
+        setConfirmEnabled(false);
 
         // Text sizes are applied again on each bind, so a changed chat text size also reaches
         // reused rows.
@@ -114,46 +116,12 @@
         } else {
             tvConfirm.setVisibility(VISIBLE);
             tvConfirm.setText(getConfirmText(mMessage.erpInfo.type, mMessage.erpInfo.status));
-            switch (mMessage.erpInfo.status) {
-            // Status 0 is the only status whose state depends on clickable. The click listener
-            // clears clickable, so a tapped task stays disabled when it is bound again.
-            case 0:
-                if (mMessage.erpInfo.clickable) {
-                    tvConfirm.setTextColor(Color.BLACK);
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setTextColor(Color.GRAY);
-                    tvConfirm.setEnabled(false);
-                }
-                break;
-            case 1:
-            case 2:
-                tvConfirm.setTextColor(Color.GRAY);
-                tvConfirm.setEnabled(false);
-                break;
-            case 3:
+            // Status 3 has no button. Any other status shows it, disabled unless a tap would
+            // still do something.
+            if (mMessage.erpInfo.status == 3) {
                 tvConfirm.setVisibility(GONE);
-                break;
-            // Statuses 4 to 6 change the button only for type 0, where status 4 is enabled; for
-            // other types the gray color set above stays.
-            case 4:// 未读延时任务
-            case 5:
-            case 6:
-                if (mMessage.erpInfo.type == 0) {
-                    if (mMessage.erpInfo.status == 4) {
-                        tvConfirm.setTextColor(Color.BLACK);
-                        tvConfirm.setEnabled(true);
-                    } else {
-                        tvConfirm.setTextColor(Color.GRAY);
-                        tvConfirm.setEnabled(false);
-                    }
-                }
-                break;
-            default:
-                tvConfirm.setTextColor(Color.GRAY);
-                tvConfirm.setEnabled(false);
-                break;
-
+            } else if (isConfirmable()) {
+                setConfirmEnabled(true);
             }
         }
 
@@ -172,6 +140,27 @@
             return "";
         }
         return texts[status];
+    }
+
+    /**
+     * Tells whether a tap on the confirm button has something to do for the bound task. Status 0
+     * can be accepted or finished; status 4 (未读延时任务) can be accepted for type 0 only. The
+     * click listener clears clickable, so a task that was tapped offers nothing any more.
+     */
+    private boolean isConfirmable() {
+        if (!mMessage.erpInfo.clickable) {
+            return false;
+        }
+        return mMessage.erpInfo.status == 0
+                || (mMessage.erpInfo.status == 4 && mMessage.erpInfo.type == 0);
+    }
+
+    /**
+     * Sets color and enabled state together, so the button never looks different from how it acts.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        tvConfirm.setEnabled(enabled);
     }
 
     private OnClickListener listener = new OnClickListener() {
@@ -180,32 +169,23 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tvConfirm) {
-                // Type 1 with status 0 accepts the task. Any other type finishes the task at
-                // status 0, or accepts the delay at status 4, with a toast for each of those two.
-                // Every handled tap clears clickable and disables the button, so a second tap
-                // cannot repeat the request.
+                if (!isConfirmable()) {
+                    return;
+                }
+                // Type 1 accepts the task. Any other type finishes the task at status 0, or
+                // accepts the delay at status 4, with a toast for each of those two. Clearing
+                // clickable first keeps a second tap or a later bind from repeating the request.
+                mMessage.erpInfo.clickable = false;
                 if (mMessage.erpInfo.type == 1) {
-                    if (mMessage.erpInfo.status == 0) {
-                        mMessage.erpInfo.clickable = false;
-                        ChatEntry.INSTANCE.chatCallOtherModel_UI.acceptTask(mContext, mMessage.erpInfo);
-                        tvConfirm.setTextColor(Color.GRAY);
-                        tvConfirm.setEnabled(false);
-                    }
+                    ChatEntry.INSTANCE.chatCallOtherModel_UI.acceptTask(mContext, mMessage.erpInfo);
+                } else if (mMessage.erpInfo.status == 0) {
+                    ChatEntry.INSTANCE.chatCallOtherModel_UI.finishTask(mContext, mMessage.erpInfo);
+                    ToastUtils.display(R.string.chat_finishing);
                 } else {
-                    if (mMessage.erpInfo.status == 0) {
-                        mMessage.erpInfo.clickable = false;
-                        ChatEntry.INSTANCE.chatCallOtherModel_UI.finishTask(mContext, mMessage.erpInfo);
-                        tvConfirm.setTextColor(Color.GRAY);
-                        tvConfirm.setEnabled(false);
-                        ToastUtils.display(R.string.chat_finishing);
-                    } else if (mMessage.erpInfo.status == 4) {
-                        mMessage.erpInfo.clickable = false;
-                        ChatEntry.INSTANCE.chatCallOtherModel_UI.acceptDelay(mContext, mMessage.erpInfo);
-                        tvConfirm.setTextColor(Color.GRAY);
-                        tvConfirm.setEnabled(false);
-                        ToastUtils.display(R.string.chat_delay_task_proccessing);
-                    }
+                    ChatEntry.INSTANCE.chatCallOtherModel_UI.acceptDelay(mContext, mMessage.erpInfo);
+                    ToastUtils.display(R.string.chat_delay_task_proccessing);
                 }
+                setConfirmEnabled(false);
             } else if (id == R.id.tvDetail) {
                 // Detail taps work for every type and status, since nothing here disables
                 // tvDetail.
